The selectable expandable adapter only handles one parent at a time, from a click on its selector. Screens that need "select all" or "clear" controls, a list of the chosen parents, or a running "N selected" label have to walk the parent list themselves, call the selection callback directly and then work out which rows to refresh. When they get it wrong the rows show stale selector states. The adapter should offer these bulk selection operations itself, keep every row's selector in step after them, and tell an interested screen whenever the selection changes through it.

Today selection runs through a single path. bindParentViewHolder installs a click listener on ivSelect. That listener asks selectionCallback.isParentSelected, then either clears the parent with setParentSelected(parent, false) or asks selectParent to select it, and finally calls notifyParentChanged(groupPosition) so that the clicked group is rebound. The adapter keeps no state of its own. The header comment says so, and I want to keep it that way: the callback stays the single source of truth.

Nothing else in the adapter touches selection. A screen that wants to select every brand, clear all choices, or show how many are chosen has to loop over the parent list itself and call the callback per item. It then has to decide which rows need rebinding. The adapter is already the object that owns the parent list and the refresh calls, so that work belongs here rather than being repeated in every helper that uses it. BaseExpandableSelector, BrandSelectHelper and TreeSingleSelector all hold or configure this adapter, and each would otherwise need its own version.

I add four query and bulk operations on the adapter. getSelectedParents returns, in list order, the parents for which the callback reports isParentSelected. getSelectedParentCount is its size. selectAllParents asks selectParent for every parent that is not yet selected. clearParentSelection calls setParentSelected(parent, false) for every selected one. All four read getParentList() from the library base class. Because the adapter extends the raw ExpandableRecyclerAdapter, that list comes back untyped. I iterate it as Object and cast each element to P under @SuppressWarnings("unchecked"), which matches how onBindParentViewHolder already casts its parent to P.

Deciding whether a bulk call changed anything is the delicate part. The return value of selectParent is not documented anywhere in the interface. A single selector may also deselect other parents when one is selected, and that is probably what TreeSingleSelector does. So I do not trust the per-item return value. selectAllParents snapshots getSelectedParents before and after and compares the two lists. If they differ, the selection changed. This holds whether the callback allows many parents, one parent, or refuses some. clearParentSelection is simpler. If nothing was selected it does nothing and returns false. Otherwise it clears each selected parent and returns true.

Refreshing also needs care. The click path refreshes only the clicked group, which is enough when exactly one parent's state flips. A bulk call can flip any number of parents, and under a single-select callback it can flip ones that were never asked about. So after a real change I call notifyParentDataSetChanged(true), which rebinds every parent and keeps expanded groups expanded. bindParentViewHolder then reloads ivSelect from the callback for each row and installs fresh click listeners. Calling notifyParentChanged once per parent would only be correct if I knew exactly which parents changed, and the callback does not tell me. When nothing changes, I skip the rebind completely.

For the "N selected" use case, a screen needs a signal. I add a small listener interface whose single method receives the current selected parent count, plus a setter on the adapter. It is stored in a private field and may be null. A private dispatch method computes getSelectedParentCount and calls the listener only if one is set, so an adapter without a listener does no extra work. I considered passing the changed parent and its new state instead. That fits a single click but not a bulk call, where several parents change at once and a single selector may change parents it was not asked about. A count is correct in every case, and a screen that needs the full set can call getSelectedParents.

The listener fires in three places. The ivSelect click listener calls dispatch right after notifyParentChanged(groupPosition), so the count reflects the toggle that just happened. selectAllParents and clearParentSelection call it only when they report a change, so a second "clear" on an empty selection sends no event.

One limit has to be stated. Selection changes made by calling the callback directly, outside this adapter, do not reach the listener, because the adapter has no way to see them. The listener documentation says it covers changes made through the adapter, and the header comment now mentions the bulk operations and the listener.

Compatibility is unchanged for existing callers. The constructor, setSelectionCallback, the create and bind methods, and the SelectionCallback interface keep their signatures. BaseExpandableSelector still calls setSelectionCallback(this), as does TreeSingleSelector, and BrandSelectHelper still receives a raw SelectableExpandableAdapter. The click behaviour for a single parent is identical to today's: the same callback calls in the same order and the same notifyParentChanged. The only addition is a listener call, which does nothing when no listener is set. The requirement that the callback be set before use now also applies to the bulk methods, and the header already states it.

An example with three parents A, B and C, where only A is selected and the callback allows several selections. Today, selecting all means the screen itself calls selectParent on B and C and then has to refresh those rows. With the new code, selectAllParents sees before = [A], calls selectParent on B and C, sees after = [A, B, C], and returns true. It rebinds all groups, so every ivSelect shows selected, and the listener receives 3.

Under a single-select callback with A selected, the same call selects B, which probably clears A, and then selects C, which probably clears B. The "after" list is [C], which differs from [A]. The call therefore returns true, every row is rebound, and the listener receives 1. Without the full rebind, A's row would still look selected.

For clearing, with only A selected, clearParentSelection calls setParentSelected(A, false), rebinds, reports 0 and returns true. Called again immediately, the selected list is empty, so it returns false without rebinding or notifying. A click on B's selector while nothing is selected goes through selectParent(B) and notifyParentChanged for B's position as before, then reports a count of 1.

The edge cases I care about are an empty parent list, where both bulk calls return false and the count is 0, and a listener that is never set, where dispatch is a no-op. Another is a callback that refuses every selectParent call, where selectAllParents finds before and after equal and returns false. Comparing lists relies on P's equals. For the same instances in the same order, reference equality already suffices, so no special equals is required of P.

Tests should pin down the following. getSelectedParents follows list order. selectAllParents returns false and fires nothing when the callback refuses. Under a single-select callback it returns true with a count of 1. clearParentSelection is a no-op on an empty selection. And a selector click still calls setParentSelected(parent, false) for a selected parent and selectParent otherwise, followed by exactly one listener call.

@@ -3,7 +3,9 @@
  * carries a list of C. The library's create and bind callbacks are forwarded to public create and
  * bind methods that subclasses can override. No selection state is stored here: every check and
  * change goes through the SelectionCallback. That callback must be set before any parent row is
- * bound.
+ * bound. Bulk operations (select all, clear, query the selected parents) also go through the
+ * callback, and an optional OnSelectionChangedListener hears about every change made through this
+ * adapter.
  */
 package com.calnolor.android.ui.common.adapter;
 
@@ -17,6 +19,7 @@
 import com.bignerdranch.expandablerecyclerview.model.Parent;
 import com.calnolor.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,11 @@
     protected SelectionCallback<P, C> selectionCallback;
 
     /**
+     * Told after every selection change made through this adapter; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
      * 初始化
      */
     public SelectableExpandableAdapter(@NonNull List<P> groups, SelectionCallback<P, C> selectionCallback) {
@@ -39,6 +47,10 @@
 
     public void setSelectionCallback(SelectionCallback<P, C> selectionCallback) {
         this.selectionCallback = selectionCallback;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     @Override
@@ -102,6 +114,7 @@
                 // Rebinding the group refreshes ivSelect from the callback and installs a new
                 // listener holding the current parent and position.
                 notifyParentChanged(groupPosition);
+                dispatchSelectionChanged();
             }
         });
         if (parentViewHolder.isExpanded()) {
@@ -131,6 +144,90 @@
     }
 
     /**
+     * 获取已选项目组
+     * Returns, in list order, every parent the callback reports as selected.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public List<P> getSelectedParents() {
+        List<P> selected = new ArrayList<>();
+        for (Object item : getParentList()) {
+            P parent = (P) item;
+            if (selectionCallback.isParentSelected(parent)) {
+                selected.add(parent);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 已选项目组数量
+     */
+    public int getSelectedParentCount() {
+        return getSelectedParents().size();
+    }
+
+    /**
+     * 全选
+     * Asks selectParent for every parent not yet selected. The callback may refuse, or may clear
+     * other parents as a single selector does, so the change is judged by comparing the selected
+     * parents before and after. On a change every group is rebound with its expansion kept.
+     *
+     * @return true if the set of selected parents changed
+     */
+    @SuppressWarnings("unchecked")
+    public boolean selectAllParents() {
+        List<P> before = getSelectedParents();
+        for (Object item : getParentList()) {
+            P parent = (P) item;
+            if (!selectionCallback.isParentSelected(parent)) {
+                selectionCallback.selectParent(parent);
+            }
+        }
+        if (before.equals(getSelectedParents())) {
+            return false;
+        }
+        notifyParentDataSetChanged(true);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * 清空选择
+     * Clears every selected parent with setParentSelected(parent, false) and rebinds every group
+     * with its expansion kept.
+     *
+     * @return true if any parent was selected before the call
+     */
+    public boolean clearParentSelection() {
+        List<P> selected = getSelectedParents();
+        if (selected.isEmpty()) {
+            return false;
+        }
+        for (P parent : selected) {
+            selectionCallback.setParentSelected(parent, false);
+        }
+        notifyParentDataSetChanged(true);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedParentCount());
+        }
+    }
+
+    /**
+     * Hears about selection changes made through this adapter: a click on a parent's selector,
+     * selectAllParents or clearParentSelection. Changes made on the SelectionCallback directly are
+     * not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedParentCount);
+    }
+
+    /**
      * Supplies all selection state. This adapter calls isParentSelected, selectParent and
      * setParentSelected, and TagsAdapter calls isChildSelected.
      */
